Resumed downloads trust the server to honour the saved byte offset. When the server ignores the range request and sends the whole file with a plain success reply, the whole file is written starting at the saved offset, which leaves a corrupted local copy that is still reported as a successful download. A resume from an offset that already covers the full file is reported as a failure. A record without a known total length can crash the progress calculation. Downloads should write the reply's bytes where they actually belong and report these cases correctly.

The download path sends a request with a RANGE header of the form "bytes=N-", where N is the saved read length. After that it assumes that whatever comes back starts at N. In onResponse, every successful reply goes straight to writeResponseBodyToDisk. That method seeks a RandomAccessFile to info.getReadLength() and copies the body from there. Nothing looks at whether the reply was 206 or 200, and nothing reads the Content-Range header. The "bytes" offset is a request the server may decline, so the present code is only correct against servers that always honour it.

Take a concrete case. The stored record has read length 1000 for a file of 200,000 bytes, and the server answers 200 with all 200,000 bytes. Today the file is opened, the code seeks to 1000 and writes the full body. The local file ends up 201,000 bytes long, and every byte is shifted by 1000. The last progress value is 201000*100/200000, which is 100 after integer division. The success branch then saves state 2 with info.getTotalLength(), so the database records a complete download of a broken file. With the new logic a non-206 success means the body is the whole file. The write starts at 0, the local file is cut back to 0 first, and the result is exactly the 200,000 served bytes.

The opposite edge is a saved offset that already equals the total. This can happen when the last block was written but the completion bookkeeping did not run, for example because cancel saved the length. A compliant server answers "bytes=200000-" with 416. Today that is not isSuccessful, so the else branch closes the response, calls downloadEnded and tells every listener onDownLoadFailed with the response text. The record keeps state 0, and each retry repeats the same failure. The new code checks for 416 first. When the requested offset is positive, the stored total is known, and the offset is at or past that total, the reply counts as completion.

The third weakness is in the progress line, which computes fileSizeDownloaded*100/info.getTotalLength(). If a record carries a total of 0, that is long division by zero. The result is an ArithmeticException, not an IOException, so neither catch in writeResponseBodyToDisk handles it. It probably escapes onResponse onto the OkHttp dispatcher thread. The fix resolves a usable total before writing. It prefers the stored total, then the figure after the slash in Content-Range, then the reply's start plus the body's contentLength(). Progress is posted only when that total is positive. For completion with no known total, the length actually written, as last recorded in readLengthMap, is what gets saved.

For 206 replies I read the first byte position from Content-Range ("bytes 1000-199999/200000" gives 1000). If the header is missing or unreadable, I fall back to the requested offset, which is what the code assumes today, so well-behaved servers see no difference. If the server starts earlier than asked, writing from its start is harmless because those bytes are simply replaced. If it starts later, there would be a hole between the saved offset and the served start. In that case nothing is written, the response is closed, and downloadFailed runs unless the call was cancelled, so the saved offset is kept and listeners get a message naming both positions.

I also considered simpler alternatives. Treating a 200 reply to a ranged request as a failure would be safe but wasteful, because the reply already carries the file and refusing it forces a retry that will likely get the same answer. Issuing a second request without the range would double the traffic. Adding conditional headers such as If-Range would change what is sent to the server, and I want the request to stay exactly as it is. Reading what the reply says about itself fixes the problem without changing the request.

The writing method needs a different contract. Instead of taking its offset from info, it receives the start and the resolved total. Before writing, it calls setLength(start) and then seek(start). Cutting the file back matters in two cases. After a 200 reply, any stale tail longer than the real file would otherwise survive. When the server starts below the saved offset, nothing beyond the new write position should count as valid. If the local file is shorter than start, setLength extends it, just as today's seek-then-write leaves a gap. That case stays as it is. Both calls now sit inside the inner try, so a failure there closes the RandomAccessFile in the finally block instead of leaking it.

readLengthMap has to follow the new start immediately. cancel, cancelAll and downloadFailed all save whatever it holds. If a 200 reply truncates the file to 0 and the connection then drops before the first block, a map still holding 1000 would make the next resume skip 1000 bytes that no longer exist. So the start is recorded before the copy loop begins, and after each block it is updated as before.

There is an unused append stream today. It opens new FileOutputStream(file, true) next to the RandomAccessFile but never writes to it, and only closes it. Its comment about avoiding clearing the downloaded part only explains the append flag on a stream that writes nothing. With truncation now deliberate, that stream and its comment would be actively misleading, so they go, along with the now unused FileOutputStream and OutputStream imports.

The success bookkeeping is now needed from two places: the normal end of stream and the 416-complete case. So it moves into one private method. That method reads the written length if the total is unknown, calls downloadEnded, saves state 2 and posts onDownLoadSuccess to each captured listener on the main handler. The order stays as it is today: the entries are cleared before the events are posted. That is why the listener list is still captured at the top of onResponse, and the comment there remains true.

Everything else keeps its behaviour. Non-success replies other than the complete-file 416 still close the response, clear the state without saving, and pass response.toString() to listeners. A cancelled call still skips downloadFailed. The RANGE header is unchanged. cancel still returns the last recorded length. For a missing file on the server, the download still fails and isDownload turns false afterwards. For a refused connection, cancel still returns 0.

Two status constants name 206 and 416 so the checks read clearly. The parsing lives in small helpers that fall back rather than throw: a "*" total gives -1, and a malformed start gives the requested offset. The class header comment is widened to say that the write position can come from the reply.

Tests should pin down several cases against a local server. A 200 reply to a ranged resume must leave a file byte-for-byte equal to the served content and report success. A 206 reply whose Content-Range matches must append correctly. A 206 reply starting beyond the saved offset must report failure and keep the stored read length. A 416 reply with the offset equal to the stored total must report onDownLoadSuccess and save state 2. A record with total 0 must finish without an exception, post no progress events, and save the written length.

@@ -1,6 +1,7 @@
 /*
  * Moves files to and from a cloud file server: resumable downloads written into a local file from
- * a saved byte offset, and uploads sent either as one multipart post or as a chain of chunk posts.
+ * a saved byte offset, or from wherever the server's reply says its bytes begin, and uploads sent
+ * either as one multipart post or as a chain of chunk posts.
  * Static maps keyed by the file's md5 hold the live OkHttp call, the download listeners and the
  * bytes read so far; both the network callback threads and the public cancel methods read and
  * change them. init must run before any transfer, because it sets the server address, the
@@ -31,10 +32,8 @@
 import com.eldanix.base.util.QDNetworkInterceptor;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +60,14 @@
     private static final int UPLOAD_STATUS_UPLOADING=0;
     private static final int UPLOAD_STATUS_PAUSE=1;
     private static final int UPLOAD_STATUS_ERROR=2;
+
+    /**
+     * Download replies checked before writing: 206 carries only the range named in its
+     * Content-Range header, and 416 means the requested offset is at or past the end of the file.
+     * Any other success carries the whole file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT=206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 
     /**
      * Rebuilt on every init call, so calls created afterwards use the newest client.
@@ -284,29 +291,50 @@
                         // Captured before writing, because downloadEnded removes the map entry
                         // before the success events are posted.
                         final List<QDFileDownLoadCallBack> callBackList = downLoadCallBackMap.get(md5);
+                        final long requested=info.getReadLength();
+                        final int code=response.code();
+                        // A saved offset that already reaches the known size is a finished file,
+                        // even though the server cannot serve a range starting there.
+                        if(code==HTTP_RANGE_NOT_SATISFIABLE&&requested>0&&info.getTotalLength()>0
+                                &&requested>=info.getTotalLength()){
+                            response.close();
+                            downloadCompleted(md5,info.getTotalLength(),callBackList);
+                            Log.d("11111", "file was already complete");
+                            return;
+                        }
                         // 请求是否处理成功
                         if (response.isSuccessful()) {
 
                             Log.d("11111", "server contacted and has file" + Thread.currentThread().getId());
 
+                            // A partial reply says where its bytes begin; any other success
+                            // carries the whole file, which then replaces the local copy from
+                            // its first byte.
+                            final long start;
+                            if(code==HTTP_PARTIAL_CONTENT){
+                                start=parseRangeStart(response.header("Content-Range"),requested);
+                            }
+                            else {
+                                start=0;
+                            }
+                            if(start>requested){
+                                // Bytes between the saved offset and the served start would be
+                                // missing, so nothing is written and the saved offset stays.
+                                response.close();
+                                if(!call.isCanceled()){
+                                    downloadFailed(md5,"range starts at "+start+" instead of "+requested);
+                                }
+                                return;
+                            }
+                            final long total=resolveTotalLength(info,response,start);
+
                             // Blocks this OkHttp callback thread until the whole body is read or
                             // an error occurs.
-                            boolean writtenToDisk = writeResponseBodyToDisk(info,response.body());
+                            boolean writtenToDisk = writeResponseBodyToDisk(info,response.body(),start,total);
 
                             if(writtenToDisk){
                                 //下载完成
-                                downloadEnded(md5);
-                                QDDownloadInfoHelper.updateStateAndReadLength(md5, 2,info.getTotalLength());
-                                if (callBackList!=null) {
-                                    for(final QDFileDownLoadCallBack listener:callBackList){
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onDownLoadSuccess();
-                                            }
-                                        });
-                                    }
-                                }
+                                downloadCompleted(md5,total,callBackList);
                             }
                             else if(!call.isCanceled()){
                                 downloadFailed(md5,"");
@@ -346,6 +374,30 @@
         downLoadCallBackMap.remove(md5);
     }
 
+    /**
+     * Clears the download state, saves state 2 and posts onDownLoadSuccess to each listener. When
+     * total is not known, the length actually written is saved instead.
+     */
+    private static void downloadCompleted(String md5, long total, List<QDFileDownLoadCallBack> callBackList){
+        long length=total;
+        Long written=readLengthMap.get(md5);
+        if(length<=0&&written!=null){
+            length=written;
+        }
+        downloadEnded(md5);
+        QDDownloadInfoHelper.updateStateAndReadLength(md5, 2, length);
+        if (callBackList!=null) {
+            for(final QDFileDownLoadCallBack listener:callBackList){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownLoadSuccess();
+                    }
+                });
+            }
+        }
+    }
+
     /** 下载中断（网络错误或写入失败，非取消）：记下已读长度以便续传，并告知回调 **/
     private static void downloadFailed(String md5, final String msg){
         // Both the listener list and the read length must be read before downloadEnded removes
@@ -366,31 +418,35 @@
     }
 
     /**
-     * Seeks to the saved offset, copies the body in 4096-byte blocks and records the new total
-     * after each block, so a cancel or failure saves the exact point to resume from. Returns true
-     * at end of stream and false on any IOException, including one caused by a cancel.
-     */
-    private static boolean writeResponseBodyToDisk(QDDownloadInfo info, ResponseBody body) {
+     * Cuts the local file back to start, so bytes the body is about to replace and any stale tail
+     * are dropped, then copies the body from that offset in 4096-byte blocks and records the new
+     * total after each block, so a cancel or failure saves the exact point to resume from.
+     * Progress is reported against total and not at all while total is unknown. Returns true at
+     * end of stream and false on any IOException, including one caused by a cancel.
+     */
+    private static boolean writeResponseBodyToDisk(QDDownloadInfo info, ResponseBody body, long start, final long total) {
         try {
             List<QDFileDownLoadCallBack> callBackList = downLoadCallBackMap.get(info.getMd5());
             File file=new File(info.getPath());
 
             // Mode "rw" creates the file if it does not exist and keeps bytes already written.
             final RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
-            accessFile.seek(info.getReadLength());
 
             InputStream inputStream = null;
-            OutputStream outputStream = null;
 
             try {
+                // Everything before start is kept; from start on the body is the only source.
+                accessFile.setLength(start);
+                accessFile.seek(start);
+
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
-                long fileSizeDownloaded = info.getReadLength();
+                long fileSizeDownloaded = start;
+                // Recorded before the first block, so a failure right away resumes from start
+                // rather than from an offset the file no longer reaches.
+                readLengthMap.put(info.getMd5(),fileSizeDownloaded);
 
                 inputStream = body.byteStream();
-                // 以追加方式打开，避免清空已下载的部分
-                outputStream = new FileOutputStream(file, true);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -405,9 +461,9 @@
                     readLengthMap.put(info.getMd5(),fileSizeDownloaded);
                     // Multiplies before dividing so integer division keeps precision: 50,000 of
                     // 200,000 bytes gives 25. One progress event is posted per block for each
-                    // listener.
-                    final int percent=(int)(fileSizeDownloaded*100/info.getTotalLength());
-                    if (callBackList!=null) {
+                    // listener; with no known total there is nothing to divide by.
+                    if (total>0&&callBackList!=null) {
+                        final int percent=(int)(fileSizeDownloaded*100/total);
                         for(final QDFileDownLoadCallBack callBack:callBackList){
                             handler.post(new Runnable() {
                                 @Override
@@ -418,7 +474,7 @@
 
                         }
                     }
-                    Log.d("1111", "file download: " + fileSizeDownloaded + " of " + info.getTotalLength());
+                    Log.d("1111", "file download: " + fileSizeDownloaded + " of " + total);
                 }
                 return true;
             } catch (IOException e) {
@@ -427,15 +483,74 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
                 // Runs whether the copy ended or failed.
                 accessFile.close();
             }
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-199999/200000";
+     * returns fallback when the header is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange, long fallback){
+        if(TextUtils.isEmpty(contentRange)){
+            return fallback;
+        }
+        String value=contentRange.trim();
+        if(value.startsWith("bytes")){
+            value=value.substring(5).trim();
+        }
+        int dash=value.indexOf('-');
+        if(dash<=0){
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.substring(0,dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range value; returns -1 when it is missing
+     * or given as "*".
+     */
+    private static long parseRangeTotal(String contentRange){
+        if(TextUtils.isEmpty(contentRange)){
+            return -1;
+        }
+        int slash=contentRange.lastIndexOf('/');
+        if(slash<0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash+1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The stored total wins; otherwise the size named by Content-Range, then the reply's start
+     * plus its body length. Returns -1 when none of them is known.
+     */
+    private static long resolveTotalLength(QDDownloadInfo info, Response response, long start){
+        long stored=info.getTotalLength();
+        if(stored>0){
+            return stored;
+        }
+        long fromRange=parseRangeTotal(response.header("Content-Range"));
+        if(fromRange>0){
+            return fromRange;
+        }
+        long bodyLength=response.body().contentLength();
+        if(bodyLength>=0){
+            return start+bodyLength;
+        }
+        return -1;
     }
 
     //non-chunk
